The soft-cancel prompt ignores the device back button. The dialog can't be cancelled, so pressing back on it does nothing, although both on-screen buttons already send the presenter a back-press call. Someone who answers the prompt with the system key gets no response and has to find a button.

A finished back press on the prompt should reach the presenter just as the buttons do. A single press must count once, even if the key is held. A press that was abandoned, or that began before the prompt appeared, must not count. The dialog must still never close on its own.

The dialog is set up to refuse every way out that the platform offers. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment below notes that the fragment's own flag is turned off as well. On a dialog that is not cancelable, the platform's default handling of the back key checks that flag and does nothing. The header says that both buttons send the presenter the same back-press call, and that call is named onDeviceBackPressed. So the presenter has an entry point for exactly this event, and the one input it is named after never gets there from this dialog.

The simplest idea would be to make the dialog cancelable and react to the cancellation. I don't want that, because the platform would then close the dialog before the presenter had any say, and the header promises that the user can't dismiss it. The presenter should stay the only one who decides what happens next. A key listener on the dialog fits better: it sees key events before the dialog's default handling, the cancelable flags stay as they are, and onDeviceBackPressed is called with no change to the presenter contract.

A listener receives raw key events, though, not finished presses, so I have to decide what counts as one. A normal press arrives as a down and then an up, and a held key repeats the down with a rising repeatCount. Calling the presenter on every back event would report one tap at least twice. I therefore act only on the up, and only if a down with repeatCount 0 was seen on this dialog first. That state lives in a small private property, isBackPressStarted. It also covers the case where the user is still holding back when the prompt appears: the dialog may get a lone up, or repeats followed by an up, and neither should answer a question the user has not yet read. An up that the system marks as canceled is dropped too.

Take a plain tap: a down with repeatCount 0, then an up that is not canceled. Under the present setup the dialog's own handling finds it not cancelable and the presenter hears nothing. With the listener, the down sets isBackPressStarted to true, the up finds it true, resets it to false and calls onDeviceBackPressed once. Now take a press that began underneath the prompt, where the dialog sees only a down with repeatCount 3 and then an up. The property stays false throughout, so the presenter gets no call, while both events are still consumed.

Consuming every back event, including the ones that don't count, keeps the rule in one place: the default handling no longer gets a part in it. Any other key returns false from the listener and goes on to the dialog as before, so keyboard or remote navigation between the buttons is unaffected. I also reset isBackPressStarted where the listener is installed, because a fragment instance can build its view more than once and a half-finished press from an earlier dialog should not carry over.

Callers need nothing new. SoftCancelDialogMessageViewType builds the dialog through newInstance() without arguments, and that stays as it is. The header comment does have to mention the device back press, since it lists what the presenter is told. Two things still have to be checked outside this class: that the base dialog fragment doesn't install a key listener of its own, which mine would replace, and whether the app opts in to the newer back-gesture callbacks, since back may then not arrive as a key event at all. Probably neither applies.

A test should use a mock presenter and dispatch key events to the dialog. It should pin down that a down and up give exactly one onDeviceBackPressed call, that a held key with repeats still gives one, and that a lone up, a repeat-only down with an up, and a canceled up each give none. It should also check that the dialog is still showing after a press when the presenter does nothing, and that a key other than back never reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the soft-cancel prompt as a dialog the user can't cancel or dismiss, and hands all of its
  * behaviour to an injected presenter. The presenter hears when the view is created and destroyed,
- * and both buttons send it the same back-press call.
+ * and both buttons send it the same back-press call. A press of the device back key on the dialog
+ * sends that call too; it never closes the dialog by itself.
  */
 package com.beltera.signup.implementation.payments.googlebilling.services.softcancel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     @Inject
     lateinit var presenter: SoftCancelDialogContract.Presenter
 
+    /**
+     * True between the down and the up of a back press that began on this dialog.
+     */
+    private var isBackPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the fragment builds its Dialog.
@@ -41,6 +48,10 @@
                 window!!.requestFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                // A dialog that isn't cancelable ignores the back key, so it is caught here and
+                // handed to the presenter.
+                isBackPressStarted = false
+                setOnKeyListener { _, _, event -> handleBackKey(event) }
             }
             // DialogFragment copies its own cancelable flag onto the dialog, so it is set to false
             // as well.
@@ -60,6 +71,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the presenter about each finished press of the device back key. All back key events
+     * are consumed, other keys are left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key don't start a press: it may have begun before the dialog
+                // was on screen.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFinishedPress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isFinishedPress) {
+                    presenter.onDeviceBackPressed()
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         fun newInstance() = SoftCancelDialog()
     }
